The rooms list is a snapshot taken when the page is loaded. Other players keep creating and closing rooms, but the screen offers no way to ask for the current page again, and a screen the player comes back to cannot ask for a reload either. Also, when rooms close between choosing a page and its arrival, a page past the end comes back empty and is shown as an empty list even though earlier pages still have rooms. The list should be reloadable by the player and by other screens, and should never stop on an empty page while rooms exist.

Today this screen has one way to fetch data: `get(place, count)` sends a "gcrl" request carrying the room class, the start offset and the page size. It is called through the base class, first via `loadFirstPage()` in set type 1 and later by the base class's paging items. Once the answer comes back through the `RoomsHandler`, set type 5 hands over the `ResponseData`, `parseCreatedRoomsList` reads a short total count and a byte room count, parses that many rooms, copies `savedNewPlace` into `place` and calls `setComponents`. The navigation menu holds "Создать комнату" and then whatever `addNavigationToMenu` appends.

The first gap is freshness. Rooms on a game server change all the time, and the offset on screen reflects the moment of the last request. The only way to see newer data is to page away and back, or to leave the screen and enter it again through set type 1, which also throws away the page the player was on. No menu item and no set type repeats the request for the current offset.

The second gap is the empty page. `parseCreatedRoomsList` accepts whatever arrives. Suppose there are 10 rooms per page, the player is on offset 0 and the total read at load time was 15, so the base class probably lets them move to offset 10. If rooms close before that request reaches the server and the total drops to 8, the answer is a total of 8 and a room count of 0. The current lines set `createdRooms` to an empty array, make 10 the current place and show nothing, even though 8 rooms exist on the first page. A reload makes the same situation more likely, because reloading a last page that has emptied is exactly the case where the offset outlives its rooms.

I want three things: a navigation item "Обновить" that asks again for the page on screen, a set type that does the same so another screen can request it when handing control back, and a recovery step in `parseCreatedRoomsList` that turns an empty page past the end into a request for the last page that still holds rooms.

For the request side I do not want to copy what the base class does when it loads a page. What this file shows is the contract that `parseCreatedRoomsList` relies on: the offset being asked for sits in `savedNewPlace` until its page arrives, and only then becomes `place`. So a small private helper sets `savedNewPlace` to the wanted offset and calls this class's own `get` with `storageHandler.getElementsPerPageCount()` as the count, the same page size the `RoomsHandler` is built with in set type 1. Reloading is then that helper applied to `place`. The shown page and `roomsHandler.setPlace` stay untouched until the answer is parsed, just as with ordinary paging, so selection keeps working on the old `createdRooms` while the request is in flight. I am assuming that `savedNewPlace` and `place` are plain int fields the subclass may assign, which fits `get(int place, int count)` and `place = savedNewPlace`. That still has to be checked against the base class.

For the entry point from other screens, set type 2 is free in `set`, which today only reacts to 1 and 5. A reload only makes sense once set type 1 has chosen a room class and built the `RoomsHandler`. Without that the request would go out with class 0 and the answer would hit a null handler in `handleServerResponse`. So set type 2 does nothing when `roomsHandler` is still null, and I update the field comment so it no longer claims that every path simply needs set type 1 first. The `RList` cast at the top of `set` is harmless for set type 2 because the details are not read there. Nothing calls set type 2 yet. It exists so that a screen like the room info screen can use it once it is updated.

The menu item goes straight after "Создать комнату", so the screen's own items stay together ahead of the paging items, and the comment about "the screen's own item" becomes plural. Selecting it goes through the same `navigationMenu` branch in `handleSelectInMenu` as "Создать комнату", ahead of the fallback to `super.handleSelectInMenu`. So the base class's paging items are still handled as before, as long as the base class does not use the same label, which is probably the case.

The recovery step sits after the rooms are parsed and before `place = savedNewPlace`. If the page is empty and `savedNewPlace` is above 0, I compute the start of the last page that can hold any of `totalCount` rooms: `((total - 1) / perPage) * perPage`, or 0 when the total is 0. If that offset is smaller than the empty one, I request it through the same helper and return without touching `place`, `createdRooms` on screen or the handler's place. When the page at offset 0 is empty, nothing changes, because an empty first page simply means there are no rooms.

The loop has to end. Each retry happens only when the new offset is strictly smaller than the empty one, and offsets are non-negative, so at worst the chain stops at 0. If the server reports a total large enough that the last page would sit at or beyond the empty offset, the answers contradict each other, so I show the empty page as today rather than asking for the same offset forever. I also return 0 when the page size is 0 or less, so a broken setting cannot cause a division by zero. This can happen only after the empty-page test, and in that case offset 0 is requested. Normally `getElementsPerPageCount` is probably always positive.

There is one side effect of returning early. `createdRooms` already points at the new empty array while the screen still shows the previous components until the retry arrives. A `select` in that short window would index an empty array. To avoid that I parse into a local array and assign the field only when the page is actually shown, which keeps `select` and the visible components in step.

Two examples with 10 rooms per page. First, the player is on offset 20 showing 3 rooms out of 23, then five rooms close and they choose "Обновить". The request is rc, pl 20, c 10. The answer is total 18 and 0 rooms. Today's parsing would show an empty list at offset 20. With the new lines the last page offset is (17 / 10) * 10 = 10, which is below 20, so offset 10 is requested. The answer brings 8 rooms, `place` becomes 10, and the handler is told 10. Second, every room of the class closes while the player is on offset 10. The reload answer is total 0 with 0 rooms. The last page offset is 0, so offset 0 is requested, the answer is again 0 rooms, and since the offset is now 0 the empty list is shown at place 0 instead of at 10.

The request format does not change. Every request, including reloads and retries, is still "gcrl" with "rc", "pl" and "c" in that order, so the server sees nothing new. The response reading order is also unchanged: short total, byte count, then the rooms. Set types 1 and 5, the room info hand-off under set type 7 and the room types hand-off under set type 1 stay as they are. Any code that waits for the screen to be a `RoomsListScreen` is unaffected.

A test should pin down several things. "Обновить" sends a request with the current offset and the page size, and `place` stays put until the answer is parsed. An empty answer at a positive offset causes exactly one request for the last page of the reported total and leaves the visible rooms and the handler's place alone. An empty answer at offset 0 is shown as an empty list. Set type 2 before set type 1 sends nothing. A retry chain with a server that keeps shrinking the total ends at offset 0. A test should also check that `select` never sees the empty array from an answer that was replaced by a retry.

@@ -3,6 +3,8 @@
  * RoomsHandler and asks for the first page. The base class's get calls send a "gcrl" request, and
  * responses of that type are passed to the RoomsHandler. A parsed page arrives through set type 5.
  * Choosing a room or "Создать комнату" passes the same RoomsHandler on to the next screen.
+ * "Обновить" and set type 2 ask again for the page on screen, and a page that comes back empty
+ * because rooms were closed in the meantime is replaced by the last page that still has rooms.
  */
 package wte.screens;
 
@@ -30,7 +32,7 @@
     private short roomClass;
     /**
      * Created only in set type 1, so responses, menu choices and page loads all need set type 1 to
-     * have run first.
+     * have run first. Set type 2 does nothing while it is still missing.
      */
     private RoomsHandler roomsHandler;
     
@@ -56,6 +58,16 @@
             // Requests offset 0; nothing is shown until a page comes in through set type 5.
             super.loadFirstPage();
         }
+        else if (setType == 2)
+        {
+            // Reloads the page on screen, for example after coming back from a screen that may
+            // have created, joined or closed a room. Without set type 1 there is no room class
+            // to ask for yet, so the call is ignored.
+            if (roomsHandler != null)
+            {
+                reloadCurrentPage();
+            }
+        }
         else if (setType == 5)
         {
             parseCreatedRoomsList((ResponseData)list.get(0));
@@ -84,6 +96,11 @@
                 RList list = new RList(1);
                 list.add(roomsHandler);
                 screensHandler.set(ScreenType.ROOM_TYPES_LIST, (short) 1, list, true);
+            }
+            else if (item.equals("Обновить"))
+            {
+                // Rooms come and go while the list is open; this asks again for the same offset.
+                reloadCurrentPage();
             }
             else
             {
@@ -121,8 +138,9 @@
         {
             RList list = new RList();
 
-            // The screen's own item goes first, ahead of the paging items the base class appends.
+            // The screen's own items go first, ahead of the paging items the base class appends.
             list.add("Создать комнату");
+            list.add("Обновить");
             
             super.addNavigationToMenu(list);
 
@@ -147,18 +165,73 @@
     }
 
 
+    /**
+     * Asks again for the page that starts at the current offset. The offset shown stays as it is
+     * until the answer is parsed, like for any other page.
+     */
+    private void reloadCurrentPage()
+    {
+        requestPage(place);
+    }
+
+
+    /**
+     * Sends a page request for the given offset and remembers it as the offset to show once its
+     * answer arrives.
+     */
+    private void requestPage(int newPlace)
+    {
+        savedNewPlace = newPlace;
+        get(newPlace, storageHandler.getElementsPerPageCount());
+    }
+
+
+    /**
+     * Returns the offset of the last page that holds any of the given number of rooms, or 0 when
+     * there are none.
+     */
+    private int getLastPagePlace(int total)
+    {
+        int perPage = storageHandler.getElementsPerPageCount();
+
+        if (total <= 0 || perPage <= 0)
+        {
+            return 0;
+        }
+
+        return ((total - 1) / perPage) * perPage;
+    }
+
+
     private void parseCreatedRoomsList(ResponseData data)
     {
         // The response is read in order: a short total count, a byte room count, then that many
         // rooms, each read from the same stream.
         totalCount = data.getShort();
 
-        createdRooms = new CreatedRoom[data.getByte()];
-
-        for (int i = 0; i < createdRooms.length; i++)
-        {
-            createdRooms[i] = CreatedRoomParser.parse(data);
-        }
+        CreatedRoom[] pageRooms = new CreatedRoom[data.getByte()];
+
+        for (int i = 0; i < pageRooms.length; i++)
+        {
+            pageRooms[i] = CreatedRoomParser.parse(data);
+        }
+
+        // A page beyond the end comes back empty when rooms were closed since its offset was
+        // chosen. Instead of showing an empty page, the last page that still has rooms is asked
+        // for, and the rooms on screen stay selectable until it arrives. The new offset is always
+        // smaller than the empty one, so this ends at offset 0 at the latest.
+        if (pageRooms.length == 0 && savedNewPlace > 0)
+        {
+            int lastPlace = getLastPagePlace(totalCount);
+
+            if (lastPlace < savedNewPlace)
+            {
+                requestPage(lastPlace);
+                return;
+            }
+        }
+
+        createdRooms = pageRooms;
 
         // The requested offset becomes current only now that its page has arrived, so page numbers
         // stay in step with the shown rooms.
